Dice announcements can disagree with the stored running total. The total is updated while the roll is handled, but the announced number and total come from the event's result as it stands 1500 ms later. If that result has changed by then, the message reports a roll that was never counted. Separately, a rigged value is applied without checking that the rolled dice can show it, so a rig outside 1 to the dice's state count puts the dice in a state it has no face for. Both the announcement and the rig should always match what the dice can actually show.

The dice handler does three jobs in sequence: it picks a result, folds that result into the roller's running total in the HabboStats cache, and, if `rigging.show.message` is on, schedules an announcement 1500 ms later. The first two jobs happen synchronously and read `event.result` right after setting it. The announcement reads `event.result` again inside the Runnable, and computes `total` there as `event.result + previous2`. The existing comment even says so: "event.result is read when the task runs, not now."

That deferred read is the first defect. `event.result` is a public mutable field on an event that other listeners also receive, and the emulator itself consumes it after the handlers return. Anything that writes that field after this handler has stored the counter leaves the stored total on the old value while the message uses the new one. For example, with a counter of 7 and a roll of 4, the cache holds 11. If the field then becomes 2 before the task runs, the message says "rolled 2 (7 => 9)" while the cache still holds 11. The next roll of 3 then says "(11 => 14)", which jumps from the 9 the user was just shown. The user sees a running total that contradicts itself.

The fix is to fix all three numbers at the moment the counter is written. I will compute `previous`, `result` and `total` as final locals, store exactly `total`, and let the Runnable format those captured values. The message is then by construction a report of the write that just happened. I considered reading the counter from the cache inside the Runnable instead. That would be worse, because a `closealldice` or packet 1533 reset during the 1500 ms window would make the message show 0 for a roll that had already been counted. Capturing is the only option that keeps the message and the write in step.

The second defect is in the rig branch. When `RIGGING_KEY` is present, its value becomes `event.result` as is. The random branch defines the valid range: `nextInt(stateCount) + 1` yields 1 to `stateCount`. So the file already treats that range as the faces a dice can show, but the rig bypasses it. The rig command probably limits its argument to 1–6, following the ":rig <username> 1-6" description text. That limit does not know which dice the user will roll next, and some dice may have a different state count. A rig of 6 followed by a roll on a dice with a state count of 4 currently yields 6. That value goes into the counter and is announced, and the dice is told to show a state it does not have.

For an out-of-range rig I will fall back to a random roll within range, and the rig is still consumed. Consuming it keeps the existing one-shot rule, where the key is removed on the next roll whatever happens. If an unusable rig were left in place, it would hang around until a matching dice happened to be rolled, which surprises the user more than losing it. Clamping to the nearest face was another option, but a clamped value would still be a rigged result the user did not ask for. A normal random roll is what an un-rigged user would get anyway.

Both pieces of logic move into small private static helpers, one that picks the result and one that reads the running total. The handler then reads as pick, count, announce. The result helper keeps the get-then-remove pattern the file already uses on the cache, and it keeps the existing comments about the one-shot removal and the nextInt shift. The counter helper replaces the branch that read the cache twice, once for `previous` and once more for the put. It returns 0 when the key is absent, matching today's `previous = 0` path. In both the present and the new code, the first roll stores the result itself as the new total.

With the new code, a counter of 7 and a roll of 4 still gives previous 7, stores 11, and announces "(7 => 11)". That is the same outcome as today when nothing else touches the event, so the usual case does not change. A rig of 3 on a dice with state count 6 still gives 3 and removes the key. A rig of 6 on a dice with state count 4 now removes the key and gives a random value from 1 to 4. Today it gives 6.

Edge cases: a rig of 0 or a negative value is now treated as out of range and replaced by a random roll. Before, 0 would have been stored and announced as a roll of zero that added nothing to the total. The reset paths elsewhere still put 0 into `DICE_COUNTER_KEY`, and the counter helper reads that as an int exactly as before. A stored 0 and a missing key both give previous 0, which is consistent. The Habbo and room-unit check inside the Runnable stays. The user may still leave during the delay, and only the numbers come from captured locals.

The text key `rigging.message` and its placeholders `%username%`, `%number%`, `%previous%` and `%total%` stay the same, as do the 1500 ms delay and the WIRED bubble. The cache keys and their public static names are unchanged, so the rig command, the close-all command and the packet handler keep writing the same entries. The Javadoc on `RIGGING_KEY` currently promises that the value always becomes the next result. That is no longer true, so it needs to say that the key is consumed on the next roll and used only when the dice can show it. The old comment about the deferred read is replaced with one explaining why the values are captured.

Callers see two changes. Out-of-range rigs no longer produce out-of-range results. And the announcement can no longer disagree with the counter when the event's result is changed after this handler runs. Nothing else in the setup, registration or disable paths is involved, and the existing tests that reset the counter to 0 and check that onDisable leaves 7 in place keep passing unchanged.

A test should pin down four things. First, a rig within range yields exactly that result and is removed. Second, a rig above the state count is removed and yields a value between 1 and the state count. Third, with a counter of 7 and a rigged 4, the cache ends at 11. Fourth, if `event.result` is overwritten after the handler returns, the announced text still reads "rolled 4 (7 => 11)".

@@ -34,8 +34,8 @@
     public static Rigging INSTANCE = null;
 
     /**
-     * Cache key in the roller's HabboStats cache: when present, its value becomes the next roll's
-     * result and is then removed.
+     * Cache key in the roller's HabboStats cache: when present, it is removed on the next roll and
+     * its value becomes that roll's result, provided the dice can show it (1 to its state count).
      */
     public static String RIGGING_KEY = "rigging.key";
     /**
@@ -143,40 +143,24 @@
 
     @EventHandler
     public static void onDiceRolled(FurnitureDiceRolledEvent event) {
-        if (event.habbo.getHabboStats().cache.containsKey(RIGGING_KEY)) {
-            event.result = (int)event.habbo.getHabboStats().cache.get(RIGGING_KEY);
-            // Removing it makes the rig one-shot, so the following roll is random again.
-            event.habbo.getHabboStats().cache.remove(RIGGING_KEY);
-        } else {
-            // nextInt(stateCount) gives 0..stateCount-1, and +1 shifts this to 1..stateCount; with
-            // 6 states the result is 1 to 6.
-            event.result = Emulator.getRandom().nextInt(event.furniture.getBaseItem().getStateCount())+1;
-        }
-
-        int previous = 0;
+        event.result = nextResult(event.habbo, event.furniture.getBaseItem().getStateCount());
 
         // previous is the total before this roll. With a counter of 7 and a roll of 4, previous is
-        // 7, 11 is stored and the message reads "(7 => 11)".
-        if (event.habbo.getHabboStats().cache.containsKey(DICE_COUNTER_KEY)) {
-            previous = (int)event.habbo.getHabboStats().cache.get(DICE_COUNTER_KEY);
-            event.habbo.getHabboStats().cache.put(DICE_COUNTER_KEY, (int)event.habbo.getHabboStats().cache.get(DICE_COUNTER_KEY) + event.result);
-        } else {
-            previous = 0;
-            event.habbo.getHabboStats().cache.put(DICE_COUNTER_KEY, event.result);
-        }
-
-        // The anonymous Runnable can only capture an effectively final local.
-        final int previous2 = previous;
+        // 7, 11 is stored and the message reads "(7 => 11)". All three values are fixed here, so
+        // the message always reports exactly what was added to the counter.
+        final int previous = readCounter(event.habbo);
+        final int result = event.result;
+        final int total = previous + result;
+
+        event.habbo.getHabboStats().cache.put(DICE_COUNTER_KEY, total);
 
         if (Emulator.getConfig().getBoolean("rigging.show.message")) {
-            // The message is scheduled 1500 ms later, and event.result is read when the task runs,
-            // not now.
+            // The message is scheduled 1500 ms later; it uses the values captured above instead of
+            // reading event.result again when the task runs.
             Emulator.getThreading().run(new Runnable() {
                 @Override
                 public void run() {
                     Habbo habbo = event.habbo;
-                    int result = event.result;
-                    int total = event.result + previous2;
 
                     // The user may have left the room during the delay, so talking only happens
                     // while a room unit exists.
@@ -184,7 +168,7 @@
                         habbo.talk(Emulator.getTexts().getValue("rigging.message")
                                 .replace("%username%", habbo.getHabboInfo().getUsername())
                                 .replace("%number%", result + "")
-                                .replace("%previous%", previous2 + "")
+                                .replace("%previous%", previous + "")
                                 .replace("%total%", total + ""), RoomChatMessageBubbles.WIRED);
                     }
                 }
@@ -192,6 +176,38 @@
         }
     }
 
+    /**
+     * Returns the result for a roll of a dice with stateCount faces. A rig in the roller's cache is
+     * always consumed, but only used when it lies in 1..stateCount; otherwise the roll is random.
+     */
+    private static int nextResult(Habbo habbo, int stateCount) {
+        if (habbo.getHabboStats().cache.containsKey(RIGGING_KEY)) {
+            int rigged = (int)habbo.getHabboStats().cache.get(RIGGING_KEY);
+            // Removing it makes the rig one-shot, so the following roll is random again.
+            habbo.getHabboStats().cache.remove(RIGGING_KEY);
+
+            // A value outside the dice's range would put it in a state it has no face for.
+            if (rigged >= 1 && rigged <= stateCount) {
+                return rigged;
+            }
+        }
+
+        // nextInt(stateCount) gives 0..stateCount-1, and +1 shifts this to 1..stateCount; with
+        // 6 states the result is 1 to 6.
+        return Emulator.getRandom().nextInt(stateCount) + 1;
+    }
+
+    /**
+     * Returns the roller's running total, or 0 when no roll has been counted yet.
+     */
+    private static int readCounter(Habbo habbo) {
+        if (habbo.getHabboStats().cache.containsKey(DICE_COUNTER_KEY)) {
+            return (int)habbo.getHabboStats().cache.get(DICE_COUNTER_KEY);
+        }
+
+        return 0;
+    }
+
     public static void main(String[] args) {
         System.out.println("Don't run this seperately");
     }
